The station detail fragment spells the same rules out several times over. The four pile-type slots are wired up with eight near-identical view lookups. The slot count 4 is written as a bare literal in the array sizes and again in the show/hide loop and the length check. Latitude and longitude are parsed by two copies of the same empty-check. The "无优惠" fallback is written once for parking and once for discounts. Each rule should live in one place, so that changing the slot count or a fallback means one change. Nothing the user sees may change.

Today the fragment keeps two four-element arrays, mTvPileType and mTvPileTypeSep, both sized with a literal 4. initViews fills them with eight separate findViewById calls, one per label and one per separator. showStationInfo then hides them in a loop bounded by `i < 4`, and it accepts the comma-separated types only when `typeArr.length <= 4`. So the number of slots is stated four times: twice in the array declarations, once in the hiding loop and once in the length check. The eight lookups also list every id by hand. Anyone adding a fifth slot to the layout has to touch all of these and keep them in agreement. Missing one gives an ArrayIndexOutOfBoundsException, a NullPointerException or a slot that never shows.

I want the slot ids in one place. Two static int arrays, PILE_TYPE_IDS and PILE_TYPE_SEP_IDS, list the label and separator ids in slot order. The view arrays are then sized from those, and initViews fills both in one loop. The hiding loop and the upper bound of the length check use mTvPileType.length instead of 4. The ids are only read at runtime, so they need not be compile-time constants, and a static array of them is fine. The pairing the field comment describes, where the separator at each index matches the label at the same index, now comes from the two arrays lining up index by index.

The coordinate parsing repeats the same shape twice. If the string is not empty, Double.valueOf it into the field, and otherwise leave the field alone. A small parseCoordinate(value, fallback) states that once. The call sites become `mLat = parseCoordinate(mStationBean.getLatitude(), mLat)` and the same for mLong, so the behaviour the comment above them describes still holds. An empty string keeps the current value, which is 0.0 on first use. A malformed non-empty string still throws NumberFormatException from Double.valueOf, just as it does now. I am not adding a guard, because that would change behaviour, and this is meant to be a pure simplification.

Parking and discount text use the same idiom too. Read the string, replace it with "无优惠" when empty, then set it. The local named dicount exists only to carry that value from one line to the next. A helper orNoDiscount(text) returns the text or the fallback, and the two setText calls take it directly. Both getters are already assigned to String locals today, so passing them as String arguments changes nothing.

I considered going further and moving the whole pile-type block and the price-period builder into their own methods. That would make showStationInfo shorter, but it mostly relocates code rather than removing repetition, and it would double the size of the change. The price loop also appears only once, so there is nothing duplicated in it to fold. I am keeping the change to the places where the same fact or idiom really appears more than once. I am also leaving the unused onClick switch and the OnClickListener interface alone, since other code may rely on the fragment being a listener.

One small cleanup comes naturally while touching the pile-type check. `types.split(",")` never returns null, so the `typeArr != null` term is dead. I leave it in anyway, because the task is about the slot count, and that check costs nothing. Only the 4 changes.

Take the example from the existing comment, pile types "60kW,7kW". Now, the loop hides indices 0 to 3, the split gives length 2, and 2 is between 1 and 4, so slots 0 and 1 show "60kW" and "7kW" with their separators. Afterwards, the hiding loop runs to mTvPileType.length, which is PILE_TYPE_IDS.length, also 4. The check compares 2 against 4 as well, so the result is the same. With five types, "a,b,c,d,e", the length 5 fails `<= 4` now and fails `<= mTvPileType.length` afterwards, so every slot stays hidden in both cases.

For coordinates, take a bean with latitude "31.82" and an empty longitude. Today mLat becomes 31.82 and mLong stays 0.0. With the helper, parseCoordinate("31.82", 0.0) returns 31.82 and parseCoordinate("", 0.0) returns the fallback 0.0, so the distance computed from Finals.Lbsy and Finals.Lbsx is unchanged. For the notes, a null parking remark becomes "无优惠" and a discount of "免费2小时" passes through untouched, both now and afterwards.

Nothing outside this class changes. UIStationDetail only constructs the fragment, and no field or method it could reach is renamed. The new arrays and helpers are private. The comments around the pile-type code still speak of four slots and one to four types, and they remain true because the id arrays hold exactly four entries. The comment above the coordinate lines still describes what the helper calls do, so it can stay as it is.

A test should pin down what stays the same. Use a station with two, four and five pile types and check which of the four label and separator views are VISIBLE or INVISIBLE and what text they show. A bean with an empty longitude must leave the navigation longitude at 0.0. Empty parking and discount strings must render "无优惠", and non-empty ones must pass through as given. A simple check that every entry of mTvPileType and mTvPileTypeSep is non-null after initViews would catch a mistyped id in the arrays.

@@ -61,8 +61,10 @@
      * Four fixed slots for pile type labels, each paired with the separator at the same index in
      * mTvPileTypeSep; showStationInfo fills at most four.
      */
-    private TextView[] mTvPileType = new TextView[4];
-    private TextView[] mTvPileTypeSep = new TextView[4];
+    private static final int[] PILE_TYPE_IDS = {R.id.tv_kw0, R.id.tv_kw1, R.id.tv_kw2, R.id.tv_kw3};
+    private static final int[] PILE_TYPE_SEP_IDS = {R.id.tv_sep_kw0, R.id.tv_sep_kw1, R.id.tv_sep_kw2, R.id.tv_sep_kw3};
+    private TextView[] mTvPileType = new TextView[PILE_TYPE_IDS.length];
+    private TextView[] mTvPileTypeSep = new TextView[PILE_TYPE_SEP_IDS.length];
     private DisplayImageOptions mImgOptions;
     private RelativeLayout mRyPlay;
     private CustomGallery mCustomGallery;
@@ -109,14 +111,10 @@
         mTvAddress = (TextView) view.findViewById(R.id.tv_station_item_address);
         mFyNav = (FrameLayout) view.findViewById(R.id.fy_navigation);
 
-        mTvPileType[0] = (TextView) view.findViewById(R.id.tv_kw0);
-        mTvPileTypeSep[0] = (TextView) view.findViewById(R.id.tv_sep_kw0);
-        mTvPileType[1] = (TextView) view.findViewById(R.id.tv_kw1);
-        mTvPileTypeSep[1] = (TextView) view.findViewById(R.id.tv_sep_kw1);
-        mTvPileType[2] = (TextView) view.findViewById(R.id.tv_kw2);
-        mTvPileTypeSep[2] = (TextView) view.findViewById(R.id.tv_sep_kw2);
-        mTvPileType[3] = (TextView) view.findViewById(R.id.tv_kw3);
-        mTvPileTypeSep[3] = (TextView) view.findViewById(R.id.tv_sep_kw3);
+        for (int i = 0; i < mTvPileType.length; i++) {
+            mTvPileType[i] = (TextView) view.findViewById(PILE_TYPE_IDS[i]);
+            mTvPileTypeSep[i] = (TextView) view.findViewById(PILE_TYPE_SEP_IDS[i]);
+        }
 
         mTvWorkTime = (TextView) view.findViewById(R.id.tv_work_time);
         mTvServiceFor = (TextView) view.findViewById(R.id.tv_station_service_for);
@@ -244,12 +242,8 @@
         if (mStationBean != null) {
             String sStationName = mStationBean.getsName();
             // An empty coordinate string keeps the current value, which is 0.0 on first use.
-            if (!Util.isStringEmpty(mStationBean.getLatitude())) {
-                mLat = Double.valueOf(mStationBean.getLatitude());
-            }
-            if (!Util.isStringEmpty(mStationBean.getLongitude())) {
-                mLong = Double.valueOf(mStationBean.getLongitude());
-            }
+            mLat = parseCoordinate(mStationBean.getLatitude(), mLat);
+            mLong = parseCoordinate(mStationBean.getLongitude(), mLong);
             // Distance from the last known location in Finals to the station. The result is
             // divided by 1000 and labelled km, so 2345 shows as the formatted value of 2.345
             // followed by "km".
@@ -276,7 +270,7 @@
 
             // All four slots are hidden first, so a station with fewer types leaves no stale
             // labels; INVISIBLE keeps their space.
-            for (int i = 0; i < 4; i++) {
+            for (int i = 0; i < mTvPileType.length; i++) {
                 mTvPileType[i].setVisibility(View.INVISIBLE);
                 mTvPileTypeSep[i].setVisibility(View.INVISIBLE);
             }
@@ -285,7 +279,7 @@
                 String[] typeArr = types.split(",");
                 // Only one to four comma-separated types are shown. For example, "60kW,7kW" fills
                 // slots 0 and 1, while five or more types leave every slot hidden.
-                if (typeArr != null && typeArr.length >= 1 && typeArr.length <= 4) {
+                if (typeArr != null && typeArr.length >= 1 && typeArr.length <= mTvPileType.length) {
                     for (int i = 0; i < typeArr.length; i++) {
                         mTvPileType[i].setText(typeArr[i]);
                         mTvPileType[i].setVisibility(View.VISIBLE);
@@ -298,12 +292,8 @@
             sbf.append(mStationBean.getWorkTime());
             mTvWorkTime.setText(sbf.toString());
             mTvServiceFor.setText(mStationBean.getServiceObject());
-            String parkRemark = mStationBean.getParkRemark();
-            String dicount = mStationBean.getDiscount();
-            parkRemark = Util.isStringEmpty(parkRemark) ? "无优惠" : parkRemark;
-            dicount = Util.isStringEmpty(dicount) ? "无优惠" : dicount;
-            mTvParking.setText(parkRemark);
-            mTvPrivilege.setText(dicount);
+            mTvParking.setText(orNoDiscount(mStationBean.getParkRemark()));
+            mTvPrivilege.setText(orNoDiscount(mStationBean.getDiscount()));
 
             // The bean's price mode label is followed by a colon, and the periods below fill one
             // line each.
@@ -333,6 +323,20 @@
     }
 
     /**
+     * Parses a coordinate string, keeping fallback when the string is empty.
+     */
+    private double parseCoordinate(String value, double fallback) {
+        return Util.isStringEmpty(value) ? fallback : Double.valueOf(value);
+    }
+
+    /**
+     * Returns the text, or "无优惠" when it is empty.
+     */
+    private String orNoDiscount(String text) {
+        return Util.isStringEmpty(text) ? "无优惠" : text;
+    }
+
+    /**
      * 显示播放列表
      *
      * @param picUrls 可播放的url
